The construction test checks that a stop moves the event to State 3, but never checks that the stop reason "施工完毕" is kept with the event. A server that drops stop reasons would still pass. A missing handling record should also fail with a clear message.

Today the test adds a handling record "已到场封闭车道" with a photo. It reads the construction detail back and loops over getEventDealList, keeping the last record whose getDealDetail matches. It then checks that the record has one picture. The stop call sends "施工完毕" with an empty file map, and afterwards the test only looks at the stored State and the active construction page. The stop reason itself is never read back. If the reason were dropped, the State would still be 3 and the test would still pass. Also, when the first record is missing, record stays null and the failure is a bare NullPointerException that names nothing.

Copying the read-and-search loop a second time for the stop reason would duplicate about ten lines. Instead I move that loop into a small static helper next to page(), because page() already wraps a RequestHandler call and its Answer in the same way. The helper takes the token, the UID and the text, and returns the matching EventDeal. It asserts with the text in the message, so the missing-record case now fails as an assertion rather than an NPE. The comment that describes the null fallthrough changes to match.

The existing photo check keeps its meaning: one picture on the "已到场封闭车道" record. After the stop, a second call looks for "施工完毕" and expects zero pictures, since the stop sent an empty HashMap. This second check is the new coverage. It relies on the detail call still answering for a stopped event, and on getPicturePath returning an empty list for a record without photos. Both probably hold, because the accident report with an empty map is treated the same way.

Here is an example. Suppose the detail after the stop lists only "已到场封闭车道". The present lines pass. The new lines fail with "no handling record 施工完毕". Now suppose the deal call silently stores nothing. The present lines end in a NullPointerException at getPicturePath. The new lines fail with "no handling record 已到场封闭车道".

@@ -107,6 +107,21 @@
             uids.add(e.getIncidentUID());
         }
         return uids;
+    }
+
+    private static EventDeal dealRecord(String token, String uid, String text) {
+        Answer<ConstructionEventDetail> read = new Answer<>();
+        RequestHandler.getInstance().getConstructionEventDetail(token, uid, read);
+        EventDeal record = null;
+        // Keeps the last handling record with this text; if none matches, the test fails with
+        // the text in the assertion message.
+        for (EventDeal d : read.<ConstructionEventDetail>get().getEventDealList()) {
+            if (text.equals(d.getDealDetail())) {
+                record = d;
+            }
+        }
+        assertTrue("no handling record " + text, record != null);
+        return record;
     }
 
     private static Map<String, File> photo() throws IOException {
@@ -181,21 +196,13 @@
             Answer<EditedResultInfo> deal = new Answer<>();
             handler.getAddConstructionEventDeal(token, uid, "已到场封闭车道", photo(), deal);
             reported(deal);
-            Answer<ConstructionEventDetail> read = new Answer<>();
-            handler.getConstructionEventDetail(token, uid, read);
-            EventDeal record = null;
-            // Keeps the last handling record with this text; if none matches, record stays null
-            // and the next line fails with NullPointerException.
-            for (EventDeal d : read.<ConstructionEventDetail>get().getEventDealList()) {
-                if ("已到场封闭车道".equals(d.getDealDetail())) {
-                    record = d;
-                }
-            }
-            assertEquals(1, record.getPicturePath().size());
+            assertEquals(1, dealRecord(token, uid, "已到场封闭车道").getPicturePath().size());
 
             Answer<EditedResultInfo> stop = new Answer<>();
             handler.stopConstructionEvent(token, uid, "施工完毕", new HashMap<String, File>(), stop);
             reported(stop);
+            // The stop reason is kept as a handling record too, without photos since none were sent.
+            assertEquals(0, dealRecord(token, uid, "施工完毕").getPicturePath().size());
             // The stored event moves to State 3, the value EventScreens.history treats as
             // finished, so it must drop off the active construction page.
             assertEquals(3, find("events", "IncidentUID", uid).getIntValue("State"));
